The count badges on the personal center screen disagree with each other. The message badge turns 100 or more into "99+" and clears itself for anything below 1, but the homework and psychological-analysis badges squeeze the full number into the same small circle and even draw negative counts. The psychological-analysis count is also requested only on pull-to-refresh, so it can be missing or stale when a logged-in user comes back to the screen. All three badges should follow the message badge's rules, including its text sizes, and the psychological-analysis count should refresh on resume too. Non-numeric homework text should still appear as given.

The screen draws three count badges, and each one has its own copy of the BadgeView call chain. All of the copies agree on text colour, background, gravity, shape and a 15 by 15 size. They differ in text size and in the rule that turns a count into text, and those are the two things a user notices when the badges appear on the same screen.

The message badge has the most complete rule. setInformationNum shows 1 to 99 as the number in text size 10, shows 100 or more as "99+" in text size 8, and clears the badge for everything else. The homework badge only treats an empty string or "0" as nothing to show, and otherwise draws the string as it arrives in text size 10. The psychological-analysis badge only treats a null entity or a badge value of exactly 0 as empty, and draws every other value in text size 8.

Some values make the difference concrete. A homework count of "120" is drawn today as three digits in size 10 inside the 15 by 15 circle, while a message sum of 120 becomes "99+" in size 8. A psychological-analysis value of 120 is drawn as "120" in size 8. A value of -1 clears the message badge, but it appears as "-1" on the other two, which tells the user nothing useful.

The second gap is about when the psychological-analysis number is requested. The pull listener calls load() and then calls getPsychologicalAnalyzeNum() separately, while load() itself leaves that request out. The comment on onResume says that tourists get no data load, so a logged-in resume goes through load(). Such a resume therefore refreshes messages, homework and orders, but not this count. A user who finishes an analysis and returns sees no new number until they pull the screen down.

I want a single rule for counts, and the message badge already has the right one, so I move it into an extension function on BadgeView called showCount. It sits beside cleanAndUnbind, which is already written in that style. A count of 0 or less clears the badge, 1 to 99 is shown as its digits, and anything larger is shown as "99+". setInformationNum then becomes a single call.

The alternative is to add a cap to the homework and psychological-analysis methods and leave the four call chains alone. That would be a smaller change, but the same boundary would then be written in three places, and the present state shows how such copies drift apart. A shared function also means that a later change of colour or size for the counts happens once.

The drawing itself goes into a second function, showCountText, because the homework count is a string and may not be a number. It derives the text size from the length of the text: more than two characters use size 8, and shorter text uses size 10. This gives the message badge exactly its current sizes, since every number from 1 to 99 has at most two digits and "99+" has three characters.

For homework I parse the string with toIntOrNull. A parsed number goes through showCount, so "7" stays "7" in size 10, "120" becomes "99+" in size 8, and "0" still clears the badge. An empty string does not parse, so it needs its own branch that clears the badge as it does today. Any other text is still drawn as it arrives. If the server already sends "99+", the text stays the same and only its size drops from 10 to 8, which matches the message badge.

For psychological analysis, a null entity is read as 0, so showCount covers both of the present empty cases. One visible consequence is intended: a value of 7 is drawn today in size 8 and will be drawn in size 10, the size the message badge uses for the same number. A negative value now clears the badge. The "new" label is a different kind of badge, so I leave its styling out of the count functions.

I pass the anchor's id into these functions instead of the anchor view. The present clearing branches never call requireView(), and that is worth preserving, because requireView() throws when the fragment has no view. If the caller looked up the anchor first, a late answer of zero would start to throw where today it only clears the badge. With the id, the lookup happens only when a badge is really being bound, as it does now. The calls on the nullable badge fields also stay safe calls, so a missing badge is still skipped.

For the request, I move getPsychologicalAnalyzeNum() into load() and remove it from the pull listener. Calling it from onResume as well would also work, but then two places would have to remember the one count that load() does not cover. Leaving the call in the listener after the move would send the request twice for every pull. With the move, one pull still sends it once, after the other requests as before, and a logged-in resume now sends it too.

The "new" label must survive this. The comment I remove from the pull listener says that the count is loaded only once the "new" flag is cleared, and that the label stays while the flag is set. That check lives inside getPsychologicalAnalyzeNum(), so it moves together with the call, and I restate it beside the call in load(). The cost is one extra request per logged-in resume for users who have already opened the entry, which seems fair next to the requests that load() sends anyway.

No method signature changes. Dagger provides this fragment as the ISchoolWorkContract.IView, and refreshViewForSchoolWork still takes a non-null String, so that binding keeps working. Some comments do need to follow the code: the one on load() lists its requests and has to include the new one, and the ones on the two refresh methods describe rules that no longer hold.

A test should pin the boundaries on all three badges: 0 clears, 1 and 99 show the number in size 10, 100 shows "99+" in size 8, and -1 clears. For homework it should add the empty string and a non-numeric text. For the request, with the "new" flag cleared, one pull should reach loadBadgeNum exactly once and a logged-in resume should reach it as well. With the flag still set, neither should reach it. I would also check that a zero count arriving after the view is gone does not throw.

@@ -219,6 +219,32 @@
     }
 
     /**
+     * The one rule for the message, homework and psychological-analysis counts. Zero or a negative
+     * count clears the badge, 1 to 99 shows the number, and 100 or more shows "99+".
+     *
+     * The anchor is passed as an id so that requireView() is only called when a badge is really
+     * bound; clearing a badge works without a view.
+     */
+    private fun BadgeView.showCount(count: Int, anchorId: Int) {
+        when {
+            count <= 0 -> cleanAndUnbind()
+            count <= 99 -> showCountText(count.toString(), anchorId)
+            else -> showCountText("99+", anchorId)
+        }
+    }
+
+    /**
+     * Draws text in the round count style and binds the badge to the view with anchorId.
+     */
+    private fun BadgeView.showCountText(text: String, anchorId: Int) {
+        // Two characters fit the circle in size 10; longer text such as "99+" needs size 8.
+        val size = if (text.length > 2) 8 else 10
+        setTextColor(-1).setWidthAndHeight(15, 15).setBadgeBackground(-0x10000).setTextSize(size).setBadgeGravity(5)
+                .setBadgeCount(text).setShape(1)
+                .bind(requireView().findViewById<View>(anchorId))
+    }
+
+    /**
      * Badges are detached before the views go away, and boundView is dropped so requireView()
      * cannot return a destroyed view.
      */
@@ -245,9 +271,6 @@
             // not wait for the presenters to answer.
             RefreshHelper.stopRefresh(requireView().findViewById<View>(R.id.fragment_personalcenter_srl) as IRefreshView?, true);
             load();
-            // This only loads a count once the psychological-analysis "new" flag is cleared; while
-            // it is set, the "new" label stays.
-            getPsychologicalAnalyzeNum();
         }
 
         override fun onPullRefreshFinish() {
@@ -478,8 +501,9 @@
     }
 
     /**
-     * Sends the personal-info, unpaid-order, message and homework requests. Each result returns
-     * through its own refreshViewFor... callback, in no order set here.
+     * Sends the personal-info, unpaid-order, message, homework and psychological-analysis
+     * requests. Each result returns through its own refreshViewFor... callback, in no order set
+     * here.
      */
     private fun load() {
         refreshData()
@@ -487,11 +511,14 @@
         getInformationNum()
         getMistakesCollectionNum()
         getSchoolWorkNum(0)
-    }
-
-    /**
-     * Tourists get no data load and no download listener. The listener is added again on every
-     * resume while logged in.
+        // This only loads a count once the psychological-analysis "new" flag is cleared; while
+        // it is set, the "new" label stays.
+        getPsychologicalAnalyzeNum()
+    }
+
+    /**
+     * Tourists get no data load and no download listener. While logged in, every resume runs load
+     * and adds the listener again.
      */
     override fun onResume() {
         super.onResume()
@@ -728,39 +755,24 @@
     }
 
     /**
-     * 1 to 99 shows the number in text size 10. 100 or more shows "99+" in text size 8, so 110
-     * becomes "99+". Zero or a negative sum clears the badge.
+     * Shows the sum by the shared showCount rule, so 110 becomes "99+" and zero clears the badge.
      */
     private fun setInformationNum(informationNum: Int) {
-        if (1 <= informationNum && 99 >= informationNum) {
-            mMsgBadgeView?.apply {
-                setTextColor(-1).setWidthAndHeight(15, 15).setBadgeBackground(-0x10000).setTextSize(10).setBadgeGravity(5).setBadgeCount(informationNum)
-                        .setShape(1)
-                        .bind(requireView().findViewById<LinearLayout>(R.id.messageAnchor))
-            }
-        } else if (informationNum >= 100) {
-            mMsgBadgeView?.apply {
-                setTextColor(-1).setWidthAndHeight(15, 15).setBadgeBackground(-0x10000).setTextSize(8).setBadgeGravity(5).setBadgeCount("99+").setShape(1)
-                        .bind(requireView().findViewById<LinearLayout>(R.id.messageAnchor))
-            }
-        } else {
-            // cleanAndUnbind
-            mMsgBadgeView?.cleanAndUnbind()
-        }
-    }
-
-    /**
-     * The count arrives as a string and is shown as given. An empty string or "0" clears the
-     * badge, so the reuse check in initBadgeOrRebind will drop it.
+        mMsgBadgeView?.showCount(informationNum, R.id.messageAnchor)
+    }
+
+    /**
+     * The count arrives as a string. A number follows the shared showCount rule, so "120" becomes
+     * "99+" and "0" clears the badge. An empty string clears it too, so the reuse check in
+     * initBadgeOrRebind will drop it.
      */
     override fun refreshViewForSchoolWork(num: String) {
-        if (TextUtils.isEmpty(num) || "0" == num) {
-            mSchoolworkBadgeView?.cleanAndUnbind()
-        } else {
-            mSchoolworkBadgeView?.apply {
-                setTextColor(-1).setWidthAndHeight(15, 15).setBadgeBackground(-0x10000).setTextSize(10).setBadgeGravity(5).setBadgeCount(num).setShape(1)
-                        .bind(requireView().findViewById<View>(R.id.schoolworkBadgeAnchor))
-            }
+        val count = num.toIntOrNull()
+        when {
+            count != null -> mSchoolworkBadgeView?.showCount(count, R.id.schoolworkBadgeAnchor)
+            num.isEmpty() -> mSchoolworkBadgeView?.cleanAndUnbind()
+            // Text that is not a number cannot be capped, so it is shown as given.
+            else -> mSchoolworkBadgeView?.showCountText(num, R.id.schoolworkBadgeAnchor)
         }
     }
 
@@ -783,19 +795,11 @@
     }
 
     /**
-     * A null entity or a badge value of 0 clears the badge; any other value is bound as a count to
-     * the psychological-analysis anchor.
+     * A null entity counts as 0 and clears the badge; any other value follows the shared showCount
+     * rule on the psychological-analysis anchor.
      */
     override fun refreshViewForUnfinishedNum(num: PsychoAnalyzeBadgeNumEntity?) {
-        if (num == null || num.badge == 0) {
-            mPsychologicalAnalyzeBadgeView?.cleanAndUnbind()
-        } else {
-            mPsychologicalAnalyzeBadgeView?.apply {
-                setTextColor(-1).setWidthAndHeight(15, 15).setBadgeBackground(-0x10000).setTextSize(8).setBadgeGravity(5)
-                        .setBadgeCount((num.badge)).setShape(1)
-                        .bind(requireView().findViewById<View>(R.id.psychoAnalyzeBadgeAnchor))
-            }
-        }
+        mPsychologicalAnalyzeBadgeView?.showCount(num?.badge ?: 0, R.id.psychoAnalyzeBadgeAnchor)
     }
 
     /**
